The sample timelapse tip dialog spreads simple behaviour over distant places. All three tappable views share one handler that works out from the view id what was tapped, so each view has to be named twice. The dialog window is also styled in two separate lifecycle steps, only one of which checks that the window exists. Please simplify this so that each view's action sits with its registration and the window setup lives together. The link, both ways of closing and the look must stay the same. The fragment need no longer be a click listener itself.

The dialog has three tappable views: the sample link, the acknowledge button and the close icon. Today onViewCreated registers the fragment itself on all three, and the fragment's onClick then reads v.getId() and compares it with the same three ids to find out what to do. The registration knows exactly which view it deals with, throws that knowledge away, and the handler has to recover it.

The cost is small but real. Every id stands once in the registration and once in the dispatch, and nothing ties the two together. If someone registers a fourth view and forgets a branch, the tap falls through the if and else-if and does nothing, with no compile error. To learn what ivClose does, a reader has to leave the place where it is wired up and find the matching comparison elsewhere in the class.

The window has a similar split. onCreateView asks getDialog().getWindow() for null and then asks for it again to make the background transparent, while onStart fetches the same window into a local and sets its gravity and attributes. The null check protects very little: onStart calls window.setGravity without any guard, so a missing window already fails there. The check only suggests a case that the rest of the class does not support.

For the clicks I give each view its own listener at the point of registration. The link calls a small private method, openSampleVideo, which holds the router call, and the button and the icon share a single dismissOnClick listener because they do the same thing. That leaves no id comparison at all. Keeping the shared onClick and looping over an array of ids would shorten the registration, but it would keep the dispatch, which is the awkward part. Lambdas keep this compact; they need Java 8 language level, which a project on AndroidX probably has, and that is worth confirming in the build settings.

With no shared handler left, the fragment has no reason to implement View.OnClickListener, so I drop the interface along with the public onClick. This is the one outward difference. The settings fragment only calls newInstance() and then show with a fragment manager, so it does not depend on the dialog being a listener. Any code that passed the fragment somewhere as a click listener would stop compiling, which seems unlikely for a tip dialog, but a quick search should settle it. The class comment says that one shared onClick handles all three views, so that sentence has to change too.

For the window I move the transparent background into onStart, directly after the window is fetched and before the gravity is set. Moving in the other direction, from onStart to onCreateView, would be riskier, because window attributes set before the dialog's content is in place may be overridden later. A background set in onStart still arrives before the first frame is drawn, since drawing is scheduled for after the lifecycle callback returns, so no flash of the default dialog background should appear. onCreateView is then left with nothing but inflating the layout.

Two taps show that the behaviour holds. When the close icon is tapped today, id equals R.id.ivClose, the comparison with R.id.tvTimelapsedSampleVideo fails, the second condition holds through its right-hand side, and dismiss() runs. Afterwards the icon's own listener calls dismiss() straight away. When the link is tapped today, the first comparison matches and the router builds "/app/web/view" with the stored address under "path" and navigates. Afterwards openSampleVideo makes the same chain of calls with the same route, key and value.

The link has one detail that is easy to lose: its branch does not dismiss the dialog, so the tip is still there when the user comes back from the web page. I keep that and say so in the comment on openSampleVideo, because in a dialog where the other two views both dismiss, someone might take the missing dismiss() for an oversight. Coming back may also run onStart again, in which case the transparent background is simply set a second time. That is harmless, and the gravity next to it is already reapplied in the same way.

View recreation needs no extra care. The listeners are created in onViewCreated, so whenever the fragment builds a new view, for instance after a rotation, the fresh views get fresh listeners bound to the current fragment. The dismiss listener is a local variable, so it adds no state to the fragment that would have to be cleared or restored.

A test should pin down the three taps and the window. With the dialog shown, clicking btnKnown dismisses it, and clicking ivClose on a fresh instance does the same. Clicking tvTimelapsedSampleVideo requests "/app/web/view" with the "path" extra and leaves the dialog showing. The router is reached through a static getInstance(), so that last case probably needs an instrumented test with a stub route. A visual check that no default dialog background shows around the layout covers the moved call.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered tip dialog holding a link to a sample timelapse video, an acknowledge button
- * and a close icon. One shared onClick handles all three. The link opens the stored page through
- * the router's web-view route, while the other two dismiss the dialog, which can't be closed any
- * other way.
+ * and a close icon. Each view gets its own click action once the layout is ready. The link opens
+ * the stored page through the router's web-view route, while the other two dismiss the dialog,
+ * which can't be closed any other way.
  */
 package com.syvolin.devicefunction.timelapse.iot;
 
@@ -22,7 +22,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syvolin.yiplayer.R;
 
-public class TimelapsedSampleDialogFragment extends DialogFragment implements View.OnClickListener {
+public class TimelapsedSampleDialogFragment extends DialogFragment {
     public static final String TAG = "TimelapsedSampleDialogFragment";
 
     /**
@@ -31,18 +31,6 @@
     public static final String YI_TIMELAPSED_SAMPLE_URL = "http://www.vendor.example/mobile/delayvideo/delayvideo_demo.html?resource=http%3A%2F%2Fpublicfiles.vendor.example%2Ffiles%2FY30delay.mp4";
     public static TimelapsedSampleDialogFragment newInstance() {
         return new TimelapsedSampleDialogFragment();
-    }
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tvTimelapsedSampleVideo) {
-            ARouter.getInstance().build("/app/web/view")
-                    .withString("path", YI_TIMELAPSED_SAMPLE_URL)
-                    .navigation();
-        } else if (id == R.id.btnKnown || id == R.id.ivClose) {
-            dismiss();
-        }
     }
 
     @Override
@@ -56,11 +44,6 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A transparent window background lets only the inflated layout's own drawing show around
-        // the content.
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
         return inflater
                 .inflate(R.layout.devfun_floating_timelapsed_tips, container);
     }
@@ -72,6 +55,9 @@
         // dialog.
         getDialog().setCanceledOnTouchOutside(false);
         Window window = getDialog().getWindow();
+        // A transparent window background lets only the inflated layout's own drawing show around
+        // the content.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // The width is set to 80% of the screen width, e.g. 1080 px gives 864 px.
@@ -82,9 +68,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.tvTimelapsedSampleVideo).setOnClickListener(this);
-        view.findViewById(R.id.btnKnown).setOnClickListener(this);
-        view.findViewById(R.id.ivClose).setOnClickListener(this);
+        view.findViewById(R.id.tvTimelapsedSampleVideo).setOnClickListener(v -> openSampleVideo());
+        // The acknowledge button and the close icon do the same thing.
+        View.OnClickListener dismissOnClick = v -> dismiss();
+        view.findViewById(R.id.btnKnown).setOnClickListener(dismissOnClick);
+        view.findViewById(R.id.ivClose).setOnClickListener(dismissOnClick);
+    }
+
+    /**
+     * Opens the sample page through the web-view route. The dialog is not dismissed, so it is
+     * still there when the user comes back.
+     */
+    private void openSampleVideo() {
+        ARouter.getInstance().build("/app/web/view")
+                .withString("path", YI_TIMELAPSED_SAMPLE_URL)
+                .navigation();
     }
 
     public void show(FragmentManager fragmentManager) {
